A quick double tap on the temperature measure control starts a measurement and cancels it at once, because the second tap counts as a request to stop. We want a tap that lands within a second of the start to leave the new measurement running, while a later tap still stops it. Otherwise an accidental double tap looks as if the control did nothing.

The measurement branch uses one control as a toggle. If `activity.measuring` is set or `activity.completionGate.isArmed()` returns true, the click calls `activity.stopMeasurement(true)` and returns; otherwise it goes on to start. As the header comment says, a start sets `measuring` and arms the gate before the command is sent, so the toggle flips immediately. Nothing in the condition considers how long ago the start happened, so the second half of a double tap is treated exactly like a deliberate stop.

What is missing is the time of the start, so I will record it in the listener and check it only in the stop branch. I take it from `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted between two taps. The window is a fixed 1000 ms: long enough to cover a slow double tap, and short enough that someone who really wants to cancel hardly waits. I considered making the gate itself arm later, but it is shared with the activity, and delaying it would blur whether a measurement is in progress. Keeping the time on the activity would also work, but only this click handling needs it, so a private field is enough.

Suppose a start happens at an elapsed time of 50000 ms and a second click arrives at 50250. Today that click calls `stopMeasurement(true)`. With the guard, the difference is 250, which is below 1000, so the click returns without touching the measurement. A click at 51000 gives a difference of exactly 1000, which is not below the limit, so it stops the measurement as it does now.

The start time is written only after the stop check has let a click through, so ignored clicks do not refresh it and repeated tapping cannot keep pushing the stop further away. If the measurement has already ended inside the window, with `measuring` false and the gate not armed, the guard is never consulted and the click starts a new measurement. The field begins at 0, which on a running device is far more than a second ago, so a measurement that this listener did not start can still be stopped at once. The time belongs to one listener instance, so two controls that both toggle the measurement would not share the window; that is acceptable, since a double tap lands on a single view.

The header comment says that the next click takes the stop branch, which will no longer hold for a quick one, so it needs rewording. A test should pin down three cases: a second click inside the window does not call `stopMeasurement`, a click at 1000 ms or later calls it once with true, and several quick clicks followed by one after the window still stop the measurement.

@@ -4,13 +4,15 @@
  * or build a calendar dialog. Any other value starts or stops a manual temperature measurement
  * over BLE. The listener reads and writes the activity's fields directly, so it shares measuring,
  * completionGate, pendingMode, countDownTimer and handler with the activity. A start sets
- * measuring and arms completionGate before the command is sent, so the next click on the same view
- * takes the stop branch instead.
+ * measuring and arms completionGate before the command is sent, so a later click on the same view
+ * takes the stop branch instead. A click that follows the start within STOP_GUARD_MS is ignored,
+ * so that a double tap does not cancel the measurement it has just started.
  */
 package com.realsil.sdk.bbpro.temperature
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.elvishew.xlog.XLog
@@ -43,6 +45,22 @@
     @JvmField val action: Int,
 ) : View.OnClickListener {
 
+    private companion object {
+        /** Time after a start, in milliseconds, during which a click does not stop it. */
+        const val STOP_GUARD_MS = 1000L
+    }
+
+    /**
+     * Elapsed realtime of the last start made through this listener, or 0 before the first one.
+     */
+    private var lastStartMs = 0L
+
+    /**
+     * True while a click is close enough to the last start to be the second half of a double tap.
+     */
+    private fun isRightAfterStart(): Boolean =
+        SystemClock.elapsedRealtime() - lastStartMs < STOP_GUARD_MS
+
     /**
      * The clicked view is not used; only action decides what happens, and values outside 0 to 3
      * all fall to the measurement branch.
@@ -176,11 +194,18 @@
                 }
 
                 // A click during a measurement, or while the gate is still armed, stops it with
-                // true and returns without starting a new one.
+                // true and returns without starting a new one. Right after a start the click is
+                // dropped instead, and the measurement keeps running.
                 if (activity.measuring || activity.completionGate.isArmed()) {
+                    if (isRightAfterStart()) {
+                        return
+                    }
                     activity.stopMeasurement(true)
                     return
                 }
+
+                // Only a real start moves the guard window; dropped clicks do not extend it.
+                lastStartMs = SystemClock.elapsedRealtime()
 
                 // The pending value is reset and the mode is captured here, so the result is tied
                 // to the mode shown at the start. measureCount takes that mode's manual type.
